getMobileOperator only recognises the original carrier codes 00/02, 01 and 03 after the 460 country prefix. SIMs that carry the other network codes assigned to the same three carriers come back as 0 ("unknown"). Operator detection should cover those codes and map each one to its existing carrier value.

getMobileOperator reads the subscriber ID from TelephonyManager and checks the first five digits. The prefixes 46000 and 46002 give 1, 46001 gives 2 and 46003 gives 3. Anything else falls out of the if chain and returns 0. Each of the three carriers uses more than the one or two network codes listed, though. China Mobile also issues 04, 07 and 08, China Unicom also uses 06 and 09, and China Telecom also uses 05 and 11. A subscriber on any of those codes is reported as "no operator", even though the IMSI identifies the carrier clearly. The Chinese comment above the checks lists only the old codes, so it repeats the same gap.

The fix is to widen each branch so the extra prefixes return the carrier value that already exists. The return values 0 to 3 documented in the method's javadoc stay as they are, so nothing that consumes the number needs to change. I am keeping the startsWith chain rather than switching to a substring-and-lookup table. The chain is already how the method is written, it cannot fail on an IMSI shorter than five characters, and the branch order stays readable. Codes that belong to other operators, such as the newer broadcast or railway networks, keep returning 0. The return contract has no value for them, and adding one would change the meaning of the result.

The null IMSI path and the missing-appContext path still return 0, so the comment inside the null check stays accurate. The comment describing the MNCs needs to be updated to list the full set per carrier. A test should stub getSubscriberId and check that each new prefix maps to its carrier. It should also confirm that the old prefixes are unchanged and that something like 46015 or a foreign 310 prefix still gives 0.

For example, an IMSI of "460070123456789" returns 0 today and 1 after the change. "460110123456789" returns 0 today and 3 afterwards. "460001234567890" returns 1 both before and after.

@@ -145,17 +145,21 @@
         if(appContext != null) {
             TelephonyManager telephonyManager = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
             String IMSI = telephonyManager.getSubscriberId();
-            // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
+            // IMSI号前面3位460是国家，紧接着后面2位00 02 04 07 08是中国移动，01 06 09是中国联通，03 05 11是中国电信。
             if (IMSI == null) {
                 // A null subscriber ID, a missing appContext or any prefix other than the listed
                 // ones gives 0.
                 return 0;
             }
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
+                    || IMSI.startsWith("46004") || IMSI.startsWith("46007")
+                    || IMSI.startsWith("46008")) {
                 return 1;
-            } else if (IMSI.startsWith("46001")) {
+            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")
+                    || IMSI.startsWith("46009")) {
                 return 2;
-            } else if (IMSI.startsWith("46003")) {
+            } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")
+                    || IMSI.startsWith("46011")) {
                 return 3;
             }
         }
